The withdrawal form guides the user only at the start. Before anything is selected, a prompt under the amount step asks for the amount. Once there is a selection, the prompt goes away and the account step opens, but nothing says that a destination account must be chosen before the last step appears. The form simply seems to stop there. Please have it also tell the user to choose the destination account, in Persian like the existing prompt, for as long as that is what holds the form up. The existing prompt and the conditions that open each step must stay as they are.

The withdrawal form is the second kind of content in this class. It always shows the amount step, and then decides two more things: whether the account step is open, and whether the last step is open. The account step follows `selected`, which is a copy of `hasSelection`. The last step needs `selected` and also a non-null `getSelectedCard()` on the `WithdrawTomanUiState` held by the account state.

Those two conditions give three situations, yet the form only speaks in one of them. When `selected` is false, `showHeader` prints a sentence asking for the amount so that the destination account can be chosen. When `selected` is true and a card is chosen, all three steps are on screen and no guidance is needed. In between, with a selection but no card, the header is gone, the last step is hidden, and nothing explains why.

That middle situation is not rare. Unless a card is already chosen by the time the selection is made, everyone passes through it on the way to the last step. The existing sentence even hints that choosing an account comes next, but it disappears exactly when that advice becomes relevant. So the gap is in the form's own flow, and this block is the right place to close it, because both facts that define the situation are already at hand here.

The smallest possible answer is a second `if` with the condition `selected && getSelectedCard() == null`. I don't like it, because the form would then carry the same pair of facts in four separate expressions, two of them near opposites of each other. A later change to what opens the last step could easily leave the prompt behind, and the user would see a prompt and the step it asks for at the same time, or neither.

Instead I work out once how far the form has come and let everything follow from that. A small private enum, `WithdrawStage`, has the constants `AMOUNT`, `ACCOUNT` and `LAST`, and its `of` method turns `hasSelection` and the account state into one of them. A step is open when the stage `reaches` it, and a prompt shows when the stage equals the one it belongs to. Since a stage is a single value, the two prompts can never appear together, and the account prompt can never stand next to an open last step.

I considered a plain int for the stage, given that the class already tells its two kinds apart by an int. Here the order carries meaning, though, and an enum states it in one place: `reaches` is just `compareTo(step) >= 0`. It also keeps the stage from being mixed up with the literal 1 and 2 that `showAnimatedVisibility` takes as its second argument. I leave those literals as they are rather than derive them from the ordinal, because the two sets of numbers merely happen to line up.

One detail of the present code has to survive. The `&&` means the account state is read, and cast to `WithdrawTomanUiState`, only when there is a selection. `of` returns `AMOUNT` before touching the state when `hasSelection` is false, so the unselected form still does not depend on the value's type. With a selection, the read now happens slightly earlier, before the account step is emitted rather than after it. It is the same read within the same pass, so I expect no visible effect from that.

For the position, I follow the pattern that is already there. The amount prompt stands after the amount step, right where the account step will open. The account prompt therefore goes after the account step and before the last one. An alternative is one prompt slot under the amount step whose text switches between the two sentences. That would put the account advice above the accounts, which reads acceptably, but it would hand a changing text to a call that today passes a fixed one along with the literal 6. I would rather not rely on that flag being right for a text that varies, so each call site keeps its own constant sentence.

The existing header sits between `Y(-666641303)` and `q(false)`, opened and closed whether or not the header is shown. The second prompt needs the same treatment with a key of its own, so that a header coming or going does not disturb what is emitted after it. Rather than write that sequence twice, I put it in a private static `showPrompt`, which always opens and closes the group and calls `showHeader` only when asked to. The amount prompt keeps its present key.

Take the first example: `hasSelection` is true and `getSelectedCard()` returns null. Under the present lines `!selected` is false, so no header is emitted; the account step gets true and the last step gets false. Under the new lines the stage is `ACCOUNT`. The amount prompt stays off, the account step gets true, the account prompt appears, and the last step still gets false. The only difference is the new sentence.

Now take `hasSelection` false while a card is still held in the state, as could happen if the user clears the amount after choosing an account. Today the amount header shows and both later steps are closed. With the stage, `of` gives `AMOUNT` without looking at the card, so the result is the same header and the same two closed steps. It would be wrong to ask for an account here, and the order of the checks rules that out.

If the card goes back to null while the selection remains, the stage drops from `LAST` to `ACCOUNT`; the last step closes and the prompt returns, which is what I want. A user with no saved account at all also lands in `ACCOUNT`. The sentence still names what is missing, and the account step is probably where an account would be added, though that has to be checked in the content it shows.

The new sentence asks the user to choose the destination account to go on to the next step. It reuses the words for destination account from the amount prompt, so that both name the same thing. I keep the wording neutral about what the last step does, as this block says nothing about that. Both sentences become named constants, with a short English gloss beside them because the escaped text is hard to read in source; the amount sentence itself stays the same character for character. The class comment and the constructor comment also need a few words about the prompts and the type the account state must hold.

A test should pin down the three stages through what ends up on screen. No selection gives the amount prompt and neither later step, whether or not a card is held. A selection without a card gives the account step and the account prompt only. A selection with a card gives both later steps and no prompt. One more case worth having moves from a card back to none and checks that the prompt returns, since that is where a mistake in the grouping would most likely show.

@@ -2,9 +2,10 @@
  * Holds two content blocks in one class, chosen by the `kind` that each constructor fixes. Kind 0
  * fills a pull-to-refresh box with a list whose content object is cached in the composer and
  * rebuilt only when its inputs change. Kind 1 lays out a three-step withdrawal form whose later
- * steps appear as the selection moves forward. The untyped fields `viewState` and `items` hold
- * different types in each kind and are cast back in the matching branch, so the constructor used
- * must match the branch taken.
+ * steps appear as the selection moves forward. Until the next step opens, a prompt in its place
+ * tells the user what is still missing. The untyped fields `viewState` and `items` hold different
+ * types in each kind and are cast back in the matching branch, so the constructor used must match
+ * the branch taken.
  */
 package app.livechat;
 
@@ -21,6 +22,13 @@
 import app.trade.ui.WithdrawStepContent;
 
 public final class WithdrawScreenLambda implements l6.f_2 {
+    // "Enter the withdrawal amount to choose the destination account."
+    private static final String AMOUNT_PROMPT =
+            "\u0645\u0628\u0644\u063a \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u062a\u0627 \u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    // "Choose the destination account to go on to the next step."
+    private static final String ACCOUNT_PROMPT =
+            "\u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0628\u0647 \u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f \u0628\u0631\u0648\u06cc\u062f";
+
     public final int kind;
     public final a1_2 state;
     public final Object viewState;
@@ -28,6 +36,35 @@
     public final boolean hasSelection;
     public final l6.c_2 onSelect;
     public final Object items;
+
+    /**
+     * How far the withdrawal form of kind 1 has come. The order matters: at each stage the step of
+     * that stage and every step before it are open.
+     */
+    private enum WithdrawStage {
+        // No selection yet: the amount step alone, followed by the amount prompt.
+        AMOUNT,
+        // A selection but no card: the account step as well, followed by the account prompt.
+        ACCOUNT,
+        // A selection and a card: all three steps and no prompt.
+        LAST;
+
+        /**
+         * Reads the account state only once a selection exists; its value must then be a
+         * WithdrawTomanUiState.
+         */
+        static WithdrawStage of(boolean hasSelection, a1_2 accountState) {
+            if (!hasSelection) {
+                return AMOUNT;
+            }
+            WithdrawTomanUiState uiState = (WithdrawTomanUiState) accountState.getValue();
+            return uiState.getSelectedCard() == null ? ACCOUNT : LAST;
+        }
+
+        boolean reaches(WithdrawStage step) {
+            return compareTo(step) >= 0;
+        }
+    }
 
     /**
      * Kind 0 keeps the list in items and the FaqViewModel in viewState; the state and callback are
@@ -45,7 +82,8 @@
 
     /**
      * Kind 1 keeps the view model in items, the account state in state and the step state in
-     * viewState.
+     * viewState. The account state must hold a WithdrawTomanUiState, since its selected card and
+     * hasSelection together decide which steps and which prompt are shown.
      */
     public WithdrawScreenLambda(boolean hasSelection, FiatWithdrawViewModel fiatWithdrawViewModel, AyColors colors, G0.d0_2 accountState, G0.d0_2 stepState, l6.c_2 actionCallback) {
         this.kind = 1;
@@ -55,6 +93,19 @@
         this.state = accountState;
         this.viewState = stepState;
         this.onSelect = actionCallback;
+    }
+
+    /**
+     * Emits a prompt header when visible is true. The group is opened and closed either way, so
+     * each call needs a groupKey of its own and must always be reached. The text must be the same
+     * on every pass of a given call, because showHeader is told that it is fixed.
+     */
+    private static void showPrompt(boolean visible, int groupKey, String text, G0.q_2 composer) {
+        composer.Y(groupKey);
+        if (visible) {
+            UiComponentsKt.showHeader(text, composer, 6);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -115,24 +166,20 @@
                     O0.b_2 amountStep = O0.c_2.b(1108784236, new FormFieldLambda(fiatWithdrawViewModel, colors, accountState, 19), composer2);
                     // The amount step is always passed true, so it stays visible at every stage.
                     UiComponentsKt.showAnimatedVisibility(true, 0, amountStep, composer2, 438);
-                    composer2.Y(-666641303);
-                    boolean selected = this.hasSelection;
-                    // The prompt header shows only before a selection exists, and the account step
-                    // below shows only after one does.
-                    if (!selected) {
-                        UiComponentsKt.showHeader("\u0645\u0628\u0644\u063a \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u062a\u0627 \u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
-                                composer2, 6);
-                    }
-                    composer2.q(false);
+                    // The steps and the prompts all follow from this one stage, so a prompt never
+                    // shows together with the step it asks for.
+                    WithdrawStage stage = WithdrawStage.of(this.hasSelection, mutableState3);
+                    // Stands where the account step will open.
+                    showPrompt(stage == WithdrawStage.AMOUNT, -666641303, AMOUNT_PROMPT, composer2);
                     G0.d0_2 stepState = (G0.d0_2) this.viewState;
                     l6.c_2 actionCallback = this.onSelect;
-                    UiComponentsKt.showAnimatedVisibility(selected, 1,
+                    UiComponentsKt.showAnimatedVisibility(stage.reaches(WithdrawStage.ACCOUNT), 1,
                             O0.c_2.b(361142805,
                             new WalletComposable((Object) stepState, (Object) colors, (Object) actionCallback, (Object) accountState, 18), composer2), composer2, 432);
-                    // The last step needs both a selection and a non-null getSelectedCard(). The
-                    // state is cast to WithdrawTomanUiState here, so the account state must hold
-                    // that type.
-                    UiComponentsKt.showAnimatedVisibility(selected && ((WithdrawTomanUiState) mutableState3.getValue()).getSelectedCard() != null, 2,
+                    // Stands where the last step will open.
+                    showPrompt(stage == WithdrawStage.ACCOUNT, -666627194, ACCOUNT_PROMPT, composer2);
+                    // The last step needs both a selection and a non-null getSelectedCard().
+                    UiComponentsKt.showAnimatedVisibility(stage.reaches(WithdrawStage.LAST), 2,
                             O0.c_2.b(664030196, new WithdrawStepContent(4, accountState), composer2), composer2, 432);
                 }
                 return X5.B_2.a;
